Each thesaurus page's counts line always reads "遍数0 今日背词数量 0". Both numbers are hard-coded, so a user never sees how many rounds they have studied a word list or how many words they learned today. Callers need a way to supply these two counts for each page, and the page should display and highlight them. Pages with no counts supplied keep showing 0.

In instantiateItem, the second line is built as "遍数" + 0 + " 今日背词数量 " + 0. Its two highlight spans are found by searching for the character "0": first with indexOf("0"), then again from the start of " 今日背词数量 ". That search only works because both values are the literal 0. The adapter takes data only through setData, which fills dataList, so there is no way to supply real counts. ThesaurusBean probably has no fields for them either; the progress line uses only getNum and getTotal.

I will keep the counts in the adapter itself as two int arrays, one for rounds and one for today's count. setData reallocates both arrays to the size of the new list, so every count starts at 0 and stays aligned with dataList positions. A new public setter takes a position, a round count and a today count. Like setData, it does not notify, and the caller follows it with notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is then rebuilt with the new numbers. Positions outside the current data are ignored rather than throwing, so a stale position from before a setData that falls past the end of the new data does not throw. I am not adding fields to ThesaurusBean, because that entity is probably filled from server data and its format should not move.

The span positions can no longer come from searching for "0" once real numbers are shown. With 10 rounds and 0 today, the text is "遍数10 今日背词数量 0". indexOf("0") then returns 3, which is the zero inside "10", so only half the number would be highlighted. With 3 rounds and 15 today, there is no "0" at all, indexOf returns -1, and setSpan throws. Instead I compute the spans from the label lengths: the rounds value starts at the length of "遍数", which is 2, and the today value starts after the rounds value plus the 8 characters of " 今日背词数量 ". For 3 and 15 this gives spans 2 to 3 and 11 to 13. For the default zeros it gives 2 to 3 and 11 to 12, exactly what the present search produces, so pages without counts look the same as today.

As edge cases, negative or multi-digit values are covered because the span length follows the string length. setData with a null list still throws at addAll before the arrays are touched. The comments that describe the "0" search become false and are replaced with the new worked example.

A test should check that a page with no counts set renders "遍数0 今日背词数量 0" with spans 2–3 and 11–12. After setting 10 and 0 at one position, that page should render "遍数10 今日背词数量 0" with spans 2–4 and 12–13. A setter call at a position equal to getCount should be ignored. After another setData, the counts should be reset to 0.

@@ -42,6 +42,9 @@
     private LayoutInflater mInflater;
     private OnBannerItemClickListener<ThesaurusBean> onBannerItemClickListener;
     private Context context;
+    // Per-position counts for the second text line, kept the same size as dataList by setData.
+    private int[] roundCounts = new int[0];
+    private int[] todayCounts = new int[0];
 
     public ThesaurusAdapter(Context context) {
         this.context = context;
@@ -56,6 +59,21 @@
     public void setData(List<ThesaurusBean> list) {
         dataList.clear();
         dataList.addAll(list);
+        roundCounts = new int[dataList.size()];
+        todayCounts = new int[dataList.size()];
+    }
+
+    /**
+     * Sets the rounds studied and the words learned today for the page at position. Like setData
+     * it does not notify; call notifyDataSetChanged afterwards. Positions outside the current data
+     * are ignored, and every count is reset to 0 by setData.
+     */
+    public void setStudyCounts(int position, int rounds, int todayCount) {
+        if (position < 0 || position >= roundCounts.length) {
+            return;
+        }
+        roundCounts[position] = rounds;
+        todayCounts[position] = todayCount;
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener<ThesaurusBean> onBannerItemClickListener) {
@@ -117,15 +135,17 @@
         ssb.setSpan(new TextAppearanceSpan(context, R.style.ThesaurusBigStyle1), firstStart, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new TextAppearanceSpan(context, R.style.ThesaurusBigStyle2), secondStart, secondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv1.setText(ssb, TextView.BufferType.SPANNABLE);
-        String text2 = "遍数" + 0 + " 今日背词数量 " + 0;
-        // In "遍数0 今日背词数量 0" the first 0 is at index 2, which gives the span 2 to 3.
-        int textStart = text2.indexOf("0");
-        int textEnd = textStart + 1;
-
-        // Searching from the start of " 今日背词数量 " at index 3 skips the first 0 and finds the second
-        // at index 11, which gives the span 11 to 12.
-        int todayStart = text2.indexOf("0", text2.indexOf(" 今日背词数量 "));
-        int todayEnd = todayStart + 1;
+        String rounds = String.valueOf(roundCounts[position]);
+        String today = String.valueOf(todayCounts[position]);
+        String roundsLabel = "遍数";
+        String todayLabel = " 今日背词数量 ";
+        String text2 = roundsLabel + rounds + todayLabel + today;
+        // Spans follow the label and value lengths. With 3 rounds and 15 today the text is
+        // "遍数3 今日背词数量 15", which gives the spans 2 to 3 and 11 to 13.
+        int textStart = roundsLabel.length();
+        int textEnd = textStart + rounds.length();
+        int todayStart = textEnd + todayLabel.length();
+        int todayEnd = todayStart + today.length();
         SpannableString ssb1 = new SpannableString(text2);
         ssb1.setSpan(new TextAppearanceSpan(context, R.style.ThesaurusBigStyle3), textStart, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb1.setSpan(new TextAppearanceSpan(context, R.style.ThesaurusBigStyle3), todayStart, todayEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
